UndefinedExpression does bookkeeping that has no purpose. Both execute and toString do arithmetic on a static counter and store the result in a second static field, and neither the returned EvalResult nor the returned string depends on it. The counter looks like a usage count but never moves, so readers stop to work out what it tracks, and plain calls write shared static state for nothing. Please simplify the class so that each method does only the work its result needs. Callers must notice no difference: same locked empty result from execute, same text from toString.

The class has a small job. Its execute builds an EvalResult around null, locks it and returns it, and its toString returns one interned string. Around both sits a second activity: each method adds a constant to counter, takes the sum modulo 128 and assigns it to nextCounter. That happens once in execute and twice in toString, so the same two-statement pattern stands in the class three times with only the constant differing.

None of it feeds into what the methods return. In execute the arithmetic comes after evalResult.lock(), and the return statement hands back evalResult, which the arithmetic never touches. In toString the first round runs before the string is produced and the second after it, but the decode call takes only literal arguments, and the returned value is the local intern. The locals i2 and i5 exist only to carry the sum from one statement to the next.

The names make it worse than ordinary clutter. counter suggests something that counts, and nextCounter suggests a value about to become the current one. In these methods counter is only read, and nextCounter is only written. The step that would copy one into the other does not occur in either method, so the sequence the names promise never advances. Anyone reading this for the first time probably assumes a missing piece and goes looking for it.

Concrete values show how little happens. counter starts at 1. A call to execute computes 1 + 15, which is 16, and 16 % 128 is still 16, so nextCounter becomes 16 and the caller gets the locked result. A second call computes 16 again and stores 16 again. With the bookkeeping gone, both calls build a fresh EvalResult around null, lock it and return it, which is exactly what the caller receives today.

toString is the same story twice over. The first round stores 1 + 119, so 120, and the second stores 1 + 103, so 104, overwriting the 120 that nothing in the method has looked at. The modulo does no work in any of the three places, because 16, 120 and 104 are all below 128. Afterwards the method makes the same decode call with the same arguments, interns the result and returns it, so the text and the identity of the interned string are unaffected.

I considered keeping the pattern and pulling it into one small helper that takes the constant. That would deal with the repetition, but it would give a name and a home to something that has no effect, and the next reader would have even more reason to think it matters. I also considered making counter a true usage count by incrementing it. That would be new behaviour nobody asked for, with no consumer for the number, and it would raise questions about thread safety that the class does not need to have. Dropping both fields and the statements that use them is the simpler answer.

Both fields are private static, so no other class can refer to them in ordinary code. The only risk inside the class is a use that I have overlooked, and that takes care of itself: once the declarations are gone, any remaining reference fails to compile. Reflection could in theory reach a private field by name, but I consider that very unlikely for a pair of values that never carry information, and a quick search for the two names across the program is enough to settle it before merging.

There is one mild benefit at run time. nextCounter is a plain static field, written on every call without any synchronisation in these methods. If two threads use handlers of this type together, they race on that field. The race is harmless today because nobody acts on the value, but it is shared mutable state that a reviewer or an analysis tool has to reason about. Without it, execute works only on an object it has just created. I would not claim a measurable speed gain, since an addition and a store cost next to nothing.

I am deliberately leaving the rest alone. The table field and the decode call with its arguments stay character for character, since they do determine what toString returns. I also keep the intern local instead of folding it into the return statement; it reads well enough and is not part of this problem. The signatures, the final modifiers and the order of construct, lock and return in execute do not move. The arithmetic on these small constants cannot throw, so no exception path disappears either.

For tests, the useful thing is to pin what callers rely on. One check should call execute twice and confirm that each call returns a new, non-null EvalResult that has been locked, using whatever accessor that class offers for the purpose, which still has to be checked. Another should call toString twice, confirm that both calls return the same interned instance, and compare the text with the value the class gives before the cleanup. Nothing should be asserted about the counters, because they were never something a caller could observe.

@@ -6,26 +6,18 @@
  * Handler that yields an empty result marked through {@link EvalResult#lock()}.
  */
 public final class UndefinedExpression extends ActionHandler {
-    private static int nextCounter = 0;
-    private static int counter = 1;
     private static char[] table = {'_', '\u00b9', '\u00b6', '\u00be', '\u00bd', '\u00a1'};
 
     @Override
     public final EvalResult execute(Scope scope, Namespace namespace) {
         EvalResult evalResult = new EvalResult(null);
         evalResult.lock();
-        int i2 = counter + 15;
-        nextCounter = i2 % 128;
         return evalResult;
     }
 
     @Override
     public final String toString() {
-        int i2 = counter + 119;
-        nextCounter = i2 % 128;
         String intern = decode(new int[]{0, 6, 83, 5}, "\0\0\0\u0001\0\u0001", true).intern();
-        int i5 = counter + 103;
-        nextCounter = i5 % 128;
         return intern;
     }
 
